Creating a payment or asking for payment methods with a payload kind that has no info provider throws IllegalArgumentException straight from the call, although both operations return a Single. A caller that handles failures in its subscription misses this one, and it can escape as a crash. The same exception, with the same message, should arrive through the returned Single as an onError for both operations. Supported payloads, and direct calls to getProvider, should behave as they do today.

Both createPayment and getPaymentMethods begin with getProvider(walletData), and the else branch of its when throws IllegalArgumentException. That happens before buildInfo or fetchStatus has produced a Single, so the exception leaves through the call itself. The KDoc even records this as the behaviour. For a method whose return type is Single it is the wrong channel: the subscriber's error handler, or an onErrorReturn further down the chain, never gets a chance to run. PaymentPayloads is not sealed, so the compiler does not force a branch for a new kind, and this path can really be reached.

The shortest remedy would be to wrap each body in Single.defer. I decide against it because it moves more than the failure. Today buildInfo and fetchStatus run as soon as the gateway method is called, and once per call. Under defer they would run on subscription, and again on each resubscription, for example through retry. For an operation named createPayment that is a risky side effect to introduce. Catching IllegalArgumentException around the whole body is no better, since it would also swallow one thrown by a provider for its own reasons.

So I separate the lookup from the decision about what a miss means. A private findProvider holds the when and returns null for an unmapped kind. The two gateway methods turn that null into Single.error, while getProvider turns it into a throw. getProvider is not private, so other code in the module may call it directly, and its non-null return type and its exception should stay as they are. The message is built in one small helper, so both channels carry the same text.

Take a payload of an unmapped kind whose toString gives "Gift". At present createPayment throws IllegalArgumentException with "no payment info provider for Gift" and returns nothing. With the new code it returns a Single, and subscribing to it delivers that exception type and message to onError; getPaymentMethods does likewise. A SubscriptionResumeData payload still resolves to subscriptionResumePaymentInfoProvider, whose buildInfo is called immediately with the same arguments, and whose Single is returned untouched.

There is one consequence for callers. Code that wraps the gateway call in try/catch to detect an unsupported payload will no longer catch anything there and has to handle onError instead. Code that never subscribes will not learn of the failure at all, which is normal for a Single. Whether any caller relies on the synchronous throw still has to be checked. An exception that a provider itself throws synchronously keeps propagating as before, because only the missing provider is in question here. The unchecked cast has to become nullable along with the else branch, and the comments that describe the synchronous throw need to say what is now true.

Tests should pass an unmapped payload to both gateway methods and check that the call returns normally, then that a test observer receives IllegalArgumentException with the expected message. Another should confirm that getProvider still throws for that payload. A last one should check that, for a mapped payload, the matching provider is called once before anyone subscribes, which guards against a later slide into defer.

@@ -2,7 +2,8 @@
  * Implements the payment gateway by forwarding each call to one of four info providers, chosen by
  * the concrete kind of payload passed in. createPayment hands the payload and status data to the
  * provider's buildInfo, and getPaymentMethods asks the same provider's fetchStatus. Both go
- * through getProvider, so adding a payload kind means adding a provider branch there.
+ * through findProvider, so adding a payload kind means adding a provider branch there; a payload
+ * without one ends in an onError of the returned Single.
  */
 package app.state
 
@@ -30,28 +31,41 @@
 ) : PaymentGateway {
 
     /**
-     * getProvider throws synchronously for an unmapped payload, before any Single exists, so
-     * callers see that exception at call time rather than as an onError.
+     * An unmapped payload is reported as an onError of the returned Single, not thrown at call
+     * time. A mapped one reaches its provider right away, without waiting for a subscription.
      */
     override fun createPayment(walletData: PaymentPayloads, statusData: ErrorType): Single<PaymentStatus> {
-        return getProvider(walletData).buildInfo(walletData, statusData)
+        val provider = findProvider(walletData) ?: return Single.error(missingProviderError(walletData))
+        return provider.buildInfo(walletData, statusData)
     }
 
+    /** Reports an unmapped payload the same way as createPayment. */
     override fun getPaymentMethods(walletData: PaymentPayloads): Single<PaymentInfo<ErrorType>> {
-        return getProvider(walletData).fetchStatus(walletData)
+        val provider = findProvider(walletData) ?: return Single.error(missingProviderError(walletData))
+        return provider.fetchStatus(walletData)
     }
 
-    // Picks the provider matching the kind of wallet data.
+    // Picks the provider matching the kind of wallet data; throws IllegalArgumentException when
+    // there is none.
     fun getProvider(walletData: PaymentPayloads): StatusInfoProvider<PaymentPayloads, ErrorType> {
-        // PaymentPayloads is not sealed: a kind with no provider here fails with
-        // IllegalArgumentException. The unchecked cast widens each provider's type parameters; it
-        // holds because each provider only receives the variant routed to it.
+        return findProvider(walletData) ?: throw missingProviderError(walletData)
+    }
+
+    // Same lookup as getProvider, but leaves it to the caller how to report a missing provider.
+    private fun findProvider(walletData: PaymentPayloads): StatusInfoProvider<PaymentPayloads, ErrorType>? {
+        // PaymentPayloads is not sealed: a kind with no provider here gives null. The unchecked
+        // cast widens each provider's type parameters; it holds because each provider only
+        // receives the variant routed to it.
         return when (walletData) {
             is PaymentPayloads.SubscriptionData.SubscriptionPurchaseData -> subscriptionPurchasePaymentInfoProvider
             is PaymentPayloads.SubscriptionData.SubscriptionResumeData -> subscriptionResumePaymentInfoProvider
             is PaymentPayloads.GarvavoDoctorData -> garvavoDoctorPaymentInfoProvider
             is PaymentPayloads.PlatformDoctorData -> platformDoctorPaymentInfoProvider
-            else -> throw IllegalArgumentException("no payment info provider for $walletData")
-        } as StatusInfoProvider<PaymentPayloads, ErrorType>
+            else -> null
+        } as StatusInfoProvider<PaymentPayloads, ErrorType>?
+    }
+
+    private fun missingProviderError(walletData: PaymentPayloads): IllegalArgumentException {
+        return IllegalArgumentException("no payment info provider for $walletData")
     }
 }
